Once the numbered images run out, the animation chain keeps going: each step loads a missing drawable, so an empty view keeps pulsing until the audio ends. A name list shorter than 101 entries also crashes the screen. The series should stop cleanly on the last image, and labels should stay within the list.

When an animation ends, `onAnimationEnd` builds "drawable/m_" plus `Image_Count` and asks `getIdentifier` for it. It then always calls `M_Names`, which sets that resource on one of the two image views, starts another animation and increments the count. `getIdentifier` returns 0 when no such drawable exists. Nothing checks for that, so once the count passes the last image the view gets resource 0, shows nothing, and is animated again. Suppose the series ends at m_100. Count 101 is odd and unlisted, so `Image_Arabic1` receives resource 0 and a 1000 ms animation. Every later count does the same, and this continues until the audio completion finishes the activity.

The fix is to stop the chain at its source. In `onAnimationEnd`, if `imageResource` is 0, I log it under the existing "Image Count" tag and return without calling `M_Names`. No new animation starts, so no further end callback comes. The image from the last successful step stays on screen because a scale animation without fill-after settles back to full size. `Image_Count` stays at the first missing index. Audio is untouched, and the screen still closes through `onCompletion`. I prefer this to capping the count at a fixed number, because the drawables present in the package define where the series ends.

The label has a related weakness. `M_Names` reads `M_Name_List[Image_Count]` whenever the count is at most 100. That list comes from elsewhere and probably has 101 entries, but if it is shorter, count 80 against an 80-entry list throws ArrayIndexOutOfBoundsException on the main thread. I keep the existing `<= 100` bound so a longer list behaves exactly as today. I add a second bound against `M_Name_List.length`, so counts past the end simply leave the last label in place, as counts above 100 already do. The comment over that condition has to say so.

A test should check two things. When the drawable for a count is missing, no further animation is started and the count does not advance. A list shorter than the image series must not throw, and the counter text should freeze at the last labelled value.

@@ -265,6 +265,13 @@
 		// The type is passed as null because it is already part of the "drawable/" prefix in the
 		// name.
 		imageResource = getResources().getIdentifier(uriImage, null, getPackageName());
+		// No drawable for this count means the series is over. Returning without starting another
+		// animation ends the chain, so the last image stays on screen instead of an empty view
+		// being animated until the audio completes.
+		if(imageResource==0){
+			Log.d("Image Count", "No drawable for "+uriImage+", image series ends");
+			return;
+		}
 		M_Names();
 		
 
@@ -353,9 +360,10 @@
 			else if(Image_Count==99){Image_Arabic1.setImageResource(imageResource);Image_Arabic1.startAnimation(scaleAnimation1200);Image_Arabic.setVisibility(View.GONE);Image_Arabic.clearAnimation();}
 			else{ Image_Arabic1.setImageResource(imageResource);Image_Arabic1.startAnimation(scaleAnimation1000);Image_Arabic.setVisibility(View.GONE);Image_Arabic.clearAnimation();}
 		}
-		// Labels update only for counts 0 to 100; later animation ends still change images, but
-		// the text stays at the last name.
-		if(Image_Count<=100){
+		// Labels update only for counts 0 to 100 that also lie inside M_Name_List; later animation
+		// ends still change images, but the text stays at the last name. A shorter list leaves the
+		// remaining counts unlabelled instead of indexing past its end.
+		if(Image_Count<=100 && Image_Count<M_Name_List.length){
 		Dua_Name=M_Name_List[Image_Count];	
 		Dua_Name_TextView.setText(Dua_Name);
 		// The counter shown is two above the index: at Image_Count 0 it reads "2".
